The support form's switch cell only lets the form read its state through isSwitchOn(). The form cannot learn when the user flips the switch, so it has to poll every cell. It also cannot set the switch from code, for example to turn one option on in response to another.

The cell should report user changes to an interested party. It should also accept a new state from code, and the switch on screen should follow if the cell is currently displayed. Cells whose views have been recycled must not touch a switch that now belongs to another cell.

Today the cell keeps one piece of state, `switchOn`. The two-argument constructor sets it, and it defaults to false. On every bind, `setupCell` puts the title on the text view and clears the switch's listener. It then calls `setChecked(switchOn)` and attaches a fresh anonymous `OnCheckedChangeListener` that copies `isChecked` back into `switchOn`. The only way out is `isSwitchOn()`. So the model and the on-screen switch stay in step in one direction only: from the user into the model. Nothing reaches anyone outside the cell.

That leaves two gaps for a form. First, the form has no hook for reacting to a toggle. If turning on "Alerts" should reveal or enable something else, the form can only find out by asking `isSwitchOn()` at some later moment. Second, the "Form UI set/get" region has a getter but no setter. The form cannot change the state after it builds the cell, not even to reset it.

I want a small listener interface nested in the cell, and a setter for that listener. The checked-change callback notifies the listener after it updates `switchOn`. It passes the cell itself and the new state, so one listener can serve several switch cells and still tell them apart. I also want a `setSwitchOn(boolean)` method beside the existing getter.

The setter has to update the visible switch when the cell is on screen. The model already stores `this.viewHolder` on each bind, which looks like the natural target. But it is not safe by itself. The adapter recycles views. When a convert view whose tag is a `ViewHolder` comes back, `setupCell` reuses that holder for whichever model is now being bound. The old model's `viewHolder` field still points to the same holder, which now displays a different cell. A setter that trusted that field would flip another row's switch. To guard against this, the holder records which model it was last bound to. `setupCell` sets that reference right where it already stores `this.viewHolder`. The setter only touches the view when `viewHolder.boundModel == this`. Otherwise it only updates the field, and the next bind shows the new value through the existing `setChecked(switchOn)` call.

The next question is whether a change made from code should notify the listener. I decide it should not. If the form sets state from inside its own listener, for example turning one switch on because another turned off, notifications on programmatic changes could start loops between cells. They would also report changes the form already knows about, because it made them. So `setSwitchOn` detaches the checked-change listener, calls `setChecked`, and reattaches it. This is the same pattern `setupCell` already uses while binding.

Reattaching needs a reference to the listener. The anonymous class is currently built inline in every bind, and a new one each time would not help here. I turn it into a final field created once per model. Setting that same object on every bind still means the switch writes to the model it currently shows, which is what the existing comment promises. The comment needs rewording, though, because it says a new listener is made on each bind. As a side effect, binding no longer allocates a listener.

Inside the callback I return early when `isChecked` already equals `switchOn`. In normal use the switch only fires on a real change, and the field already matches the view, so this rarely matters. It does make sure the form is never told about a change that did not alter the model. After the early return, the callback writes the field and then calls the listener if one is set. The listener may be null, and null is the default, so cells that nobody observes behave exactly as they do now.

Two examples. Take a cell built with `("Alerts", false)`, bound to a row, and a user who taps the switch on. Today `switchOn` becomes true and nothing else happens. With the change, `switchOn` becomes true and a registered listener receives this cell and `true`. Now take a cell built with `("Alerts", true)` whose row has scrolled away, with its holder reused by another switch cell. The form calls `setSwitchOn(false)`. Today no such call exists. With the change, `switchOn` becomes false and `isSwitchOn()` returns false. The other cell's switch is left alone, because the holder's `boundModel` no longer points to this cell. When this cell is bound again, `setupCell` shows it as off.

Constructors are unchanged. A cell built with `true` still reports `true` from `isSwitchOn()` until something changes it, and one built with only a title still reports false. Existing code that constructs these cells and reads the getter gets the same values as before. The comment on `switchOn` and the comment inside `isSwitchOn()` both say the value comes only from the constructor or the switch. I update both to mention the setter as well.

The `boundModel` field goes on `ViewHolder`, which is a non-static inner class of the cell, so it can hold a `SwitchSFCM` reference with no extra imports. `CompoundButton` is already imported for the listener type, and nothing else outside the file is needed. The listener interface is public and nested in the cell. The form will refer to it by that name when it registers.

Tests should pin down several things. First, the listener fires exactly once with the right cell and state when the bound switch is toggled, and not at all when `setSwitchOn` is called. Second, `isSwitchOn()` reflects `setSwitchOn` whether or not the cell was ever bound. Third, after a holder is rebound to a second cell, calling `setSwitchOn` on the first cell leaves the second cell's switch as it was. Finally, a cell with no listener still tracks user toggles as before.

@@ -28,9 +28,31 @@
     private String title;
     /**
      * False unless the constructor sets it. It is then kept in step with the switch by the
-     * listener below.
+     * listener below, or changed from code through setSwitchOn.
      */
     private boolean switchOn;
+    /**
+     * Notified when the user flips the switch. May be null.
+     */
+    private OnSwitchChangedListener onSwitchChangedListener;
+
+    /**
+     * Created once per model so that the bound switch always writes to this model, and so that
+     * it can be detached while the state is changed from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (switchOn == isChecked) {
+                        return;
+                    }
+                    switchOn = isChecked;
+                    if (onSwitchChangedListener != null) {
+                        onSwitchChangedListener.onSwitchChanged(SwitchSFCM.this, isChecked);
+                    }
+                }
+            };
 
     /**
      * Initialise cell. Takes input of the title.
@@ -65,6 +87,7 @@
         }
 
         this.viewHolder = viewHolder;
+        viewHolder.boundModel = this;
 
         // Clear any click listener left on a recycled view
         v.setOnClickListener(null);
@@ -73,14 +96,9 @@
         viewHolder.swSwitch.setOnCheckedChangeListener(null);
         viewHolder.swSwitch.setChecked(switchOn);
 
-        // A new listener is set on every bind, so the switch writes to the model it currently
-        // shows.
-        viewHolder.swSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                switchOn = isChecked;
-            }
-        });
+        // This model's listener is set on every bind, so the switch writes to the model it
+        // currently shows.
+        viewHolder.swSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
         return v;
     }
@@ -88,6 +106,10 @@
     class ViewHolder {
         EMTextView txtTitle;
         SwitchCompat swSwitch;
+        /**
+         * The model this holder was last bound to. A recycled holder may belong to another cell.
+         */
+        SwitchSFCM boundModel;
 
         ViewHolder(View v) {
             txtTitle = (EMTextView) v.findViewById(R.id.txtTitle);
@@ -98,10 +120,41 @@
     //region Form UI set/get
 
     public boolean isSwitchOn() {
-        // Returns the last state the switch reported, or the constructor value if it was never
-        // toggled.
+        // Returns the last state the switch reported or was given through setSwitchOn, or the
+        // constructor value if neither happened.
         return switchOn;
     }
 
+    /**
+     * Change the switch state from code. If this cell is currently shown, the switch on screen
+     * follows. The change listener is not notified, since only user changes are reported.
+     *
+     * @param switchOn
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.switchOn = switchOn;
+        if (viewHolder != null && viewHolder.boundModel == this) {
+            viewHolder.swSwitch.setOnCheckedChangeListener(null);
+            viewHolder.swSwitch.setChecked(switchOn);
+            viewHolder.swSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Set the listener told when the user flips the switch. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
+    }
+
     //endregion
+
+    /**
+     * Callback for the form to follow the switch in this cell.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitchSFCM cell, boolean switchOn);
+    }
 }
